Syncing queued complaint order changes stops at the first order that fails. If the backend refuses one particular order, every change queued behind it stays on the device, and each later run hits the same order first. A refused order should no longer hold up the others: the rest should still be sent, and the refused one should stay queued for another try. The run must still report failure in that case. A lost connection should still end the run at once.

The sync reads all pending records, then for each one loads the order, sends an update request and deletes the record. Nothing inside the loop catches anything, so an exception from updateComplaintOrder leaves the loop, releases the lock and lands in the surrounding runCatching. That keeps the failing record queued, which is right, but it also keeps every record after it queued. If the failure belongs to that one order, the next run probably reads the records in the same order, meets the same refusal and stops in the same place. One bad order can block the queue indefinitely.

Not every failure deserves the same treatment, though. When the backend cannot be reached, trying the remaining orders only repeats the same failure, possibly with a timeout for each. Connection trouble surfaces as an IOException, so I let that end the run as it does today. Cancellation has to end it too, because swallowing a CancellationException would keep a cancelled coroutine working through the queue. Any other exception from the request I treat as concerning that order alone. An HTTP error status probably arrives this way, as a runtime exception from Retrofit, although that depends on how the service method is declared and still has to be checked.

The obvious alternative is to wrap the whole loop body in a catch. I decide against it because the body also reads from and deletes in the local database. A failing delete is not a refusal by the backend, and carrying on after it would send more updates whose records might not be removable either. So only the request is guarded, in a small private function that returns the exception for a refused order and null on success. An option to choose between stopping and continuing would be no better: I see no reason for a caller to want one refused order to block the others.

Take three queued orders, 1, 2 and 3, where the backend refuses order 1 with a runtime exception. Under the present lines one request goes out, nothing is deleted, and all three records remain. With the change three requests go out, the records for 2 and 3 are deleted, and only 1 remains. If instead order 2 fails with an IOException, both versions behave alike: 1 is sent and removed, 2 and 3 stay queued, and no request is made for 3.

The outcome must stay honest. RefreshComplaintOrdersUseCase and SyncAllOrdersUseCase both hold this use case, and they probably look at its Result, so a run that leaves something behind must not come back as a success. I remember the first refusal and throw it once the loop is done, still inside runCatching, so the caller receives the same exception as today. The throw comes before the "Synced" message, so that line still appears only when the whole queue went through. Each refusal also gets its own warning with the order id, since the final error carries just the first.

Two edge cases deserve care. If a refusal is followed by a connection failure, the IOException is what the Result carries, and the earlier refusal shows only in its warning. An order that no longer exists locally still sends nothing and has its record deleted, because the refusal check sits inside the branch for an existing order. An order that is always refused stays queued and is retried on each run, which costs one request but loses no data.

Tests should pin down that a refused first order leaves its own record in place while later ones are sent and deleted, and that the Result is a failure holding the first refusal. Others should check that an IOException or a cancellation prevents any further request, and that a fully accepted queue still ends in success. A case with two refusals would confirm that the first one is reported.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally queued complaint order changes to the backend. Under a process-wide lock it reads
  * every pending sync record, loads the matching order, sends its current fields as an update
- * request, then deletes the record. Any exception stops the loop, is logged, and becomes a failed
- * Result.
+ * request, then deletes the record. An order the backend refuses stays queued while the remaining
+ * ones are still sent; any other exception stops the loop. Either way the failure is logged and
+ * becomes a failed Result.
  */
 package at.beltavio.awm.complaint.domain
 
@@ -10,9 +11,11 @@
 import at.beltavio.awm.complaint.data.ComplaintRetrofitService
 import at.beltavio.awm.complaint.data.models.api.ComplaintOrderUpdateRequest
 import at.beltavio.shared.core.usecase.AsyncUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.io.IOException
 
 class SyncComplaintOrdersUseCase(
     private val complaintDatabase: ComplaintDatabase,
@@ -30,12 +33,13 @@
     override suspend fun run(params: Unit) = runCatching {
         syncComplaintOrdersLock.withLock {
             val syncs = complaintDatabase.dao().getAllComplaintOrderSync()
+            var firstRefusal: Exception? = null
             syncs.forEach { sync ->
                 val order = complaintDatabase.dao().getComplaintOrderOnce(sync.complaintOrderId)
                 // When the order no longer exists nothing is sent, but the sync record is still
                 // deleted below.
                 if (order != null) {
-                    complaintRetrofitService.updateComplaintOrder(
+                    val refusal = sendUpdate(
                         order.let {
                             ComplaintOrderUpdateRequest(
                                 it.id,
@@ -48,12 +52,36 @@
                             )
                         }
                     )
+                    if (refusal != null) {
+                        Timber.tag(LOG_TAG)
+                            .w(refusal, "Complaint order ${sync.complaintOrderId} was refused")
+                        firstRefusal = firstRefusal ?: refusal
+                        return@forEach
+                    }
                 }
-                // Runs only after the request returns, so if the call throws, this record and any
-                // later ones stay queued for the next run.
+                // Skipped for a refused order, so its record stays queued for the next run. If
+                // sendUpdate throws, this record and any later ones stay queued.
                 complaintDatabase.dao().deleteComplaintOrderSync(sync.complaintOrderId)
             }
+            // Something is still queued, so the run as a whole counts as failed.
+            firstRefusal?.let { throw it }
             Timber.tag(LOG_TAG).i("Synced ${syncs.size} complaint orders with backend")
         }
     }.onFailure { Timber.tag(LOG_TAG).e(it, "Failed to sync complaint orders") }
+
+    /**
+     * Returns null once the update went through, or the exception if only this order is affected.
+     * Cancellation and connection failures would hit every later order too, so they are thrown.
+     */
+    private suspend fun sendUpdate(request: ComplaintOrderUpdateRequest): Exception? =
+        try {
+            complaintRetrofitService.updateComplaintOrder(request)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
